The voucher sell-in history list can only show every record it is given. A dealer looking for one voucher, one product or one day has to scroll through everything. Let a screen pass search text to the list so that only records containing every typed word, in the voucher number, product name or date, stay visible, regardless of case or word order. Blank text should bring all records back, and the search should stay in force when fresh data arrives. Screens that never search must see exactly what they see today, including the loading placeholders.

The adapter holds one list, `items`, and the binding code takes the record for a row straight from `items.get(position)`. `setItems` stores whatever list it receives there, or a new empty one for null, and refreshes. The class comment states the result plainly: once the shimmer is off, there is one row of type 1 per record. There is no notion of a record that exists but is not currently wanted on screen.

For a sell-in history that is a real gap. Each row carries a voucher number, a product name and a date, which are exactly the things somebody would search by. A screen could build a shorter list itself and hand it to `setItems`, but it would then have to know the keys `vno`, `name` and `transdate`, keep the full list on the side, and narrow it again whenever new data arrives. The adapter already knows those keys because it displays them, so the search belongs here.

The main design question is how to narrow without losing anything. I keep two references: `allItems` for everything that was passed in, and `items` for what is on screen. Binding continues to read `items`, so positions keep meaning the row as displayed and no translation between row index and record index is needed.

There is a subtle point in the present `setItems`: it keeps the caller's list object and makes no copy. A caller that later appends to that list and refreshes would see its additions. `VoucherHistory` passes its `historyList` field or variable directly, and whether it mutates the list afterwards still has to be checked. I do not want to depend on the answer, so while there is no search, `items` is the very same object as `allItems`. A screen that never searches therefore gets the same list semantics as now.

While a search is active that cannot hold, because the narrowed rows need a list of their own. Records appended to the caller's list are then picked up by the next `setItems` or `setFilter`. Removing non-matching records from the caller's list in place would avoid the second list, but it would destroy data the caller owns and make it impossible to bring the rows back. I say in the method comment that the rows are a snapshot in that state.

For the matching rule I considered treating the whole text as one substring. That is simpler but awkward here: somebody who types a product and a day would find nothing, since the two sit in different fields. Splitting on whitespace and requiring every word to occur somewhere in the record covers that, and a single word still behaves like an ordinary substring search.

The three fields are joined with a line break before the comparison. Since a word never contains whitespace, it cannot match across the border between two fields, so the end of a voucher number and the start of a product name never combine into a false hit. Both sides are lower-cased with `Locale.ROOT`, because a device set to Turkish would otherwise turn a capital I into a dotless one and make the outcome depend on the phone's language.

Take two records: the first with `vno` "50012345", `name` "Data Pack 5GB" and `transdate` "2024-03-02 10:15", the second with "50067890", "Airtime 100" and "2024-03-02 11:40". Today `setItems` stores both, and both are shown whatever the dealer is after. With the text "5gb 03-02" the words become "5gb" and "03-02". The first record's joined text contains both, the second contains only the date part, so `items` ends up holding just the first. The reversed text "03-02 5GB" gives the same answer.

With the text "500" both records match through their voucher numbers, and both rows stay in their original order because the narrowing walks `allItems` from front to back. With a text of three spaces, trimming leaves an empty string, the word array is empty and `items` points at `allItems` again. The empty case needs its own branch: splitting an empty string yields one empty word rather than none, which would match everything but still replace the caller's list with a copy.

The search has to survive new data. If `setItems` dropped it, a refresh while the dealer is searching would suddenly show everything under a search box that still contains text. So `setItems` stores the full list, applies the current words and then refreshes. Its catch branch currently falls back to an empty list; it now resets both references to the same empty list, so a later search cannot bring back records from a load that failed.

The shimmer deserves attention too. `VoucherHistory` calls `setShowShimmer(true, 7)` and `setShowShimmer(false, 7)` around its loading, so a search may well be set while placeholders are up. The words and the narrowed list are updated straight away, but I skip the refresh in that state, since the placeholders do not depend on the records and a redraw would probably only disturb the animation. `setShowShimmer` ends with `notifyDataSetChanged()`, so the narrowed rows appear when the placeholders go.

A null entry in the list needs a decision as well. Binding one today throws inside the try block and is logged. With no search that stays as it is, because the list is not examined at all. With a search, a null record contains no words, so it is simply left out rather than breaking the search for all the others.

I turn the three key strings into constants because they now matter in two places. If binding and searching each spelled them out, a renamed field could be corrected in one and forgotten in the other, and the search would quietly look at something the dealer does not see. The values remain the same strings, so what each row displays is unchanged. The class comment also has to change, since one row per record is true only while the search text is blank.

A test should pin down that without a search the count equals the list size and additions to the caller's list still show through; that words match across fields in any order and case; that one non-matching word excludes a record; and that null or blank text restores everything. It should also set a search before `setItems`, check that it applies to the new list, and check that a search during shimmer leaves the placeholder count alone and takes effect once the shimmer is switched off.

@@ -1,9 +1,10 @@
 /*
  * Shows voucher sell-in history rows, or a fixed number of shimmer placeholder rows in their
  * place. While showShimmer is true, which it is from the start, the adapter reports five rows of
- * view type 0 and binds nothing. Once it is false, it reports one row of type 1 per record.
- * setItems only swaps the data, so setShowShimmer(false, ...) must also be called before records
- * appear.
+ * view type 0 and binds nothing. Once it is false, it reports one row of type 1 per record that
+ * passes the search text given to setFilter, which is every record while that text is blank.
+ * setItems only swaps the data and keeps the search text, so setShowShimmer(false, ...) must also
+ * be called before records appear.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -22,13 +23,30 @@
 import com.pelnora.dealer.app.utils.TraceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class VoucherSellInHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int SHIMMER_ITEM_COUNT = 5;
-    private ArrayList<JSONObject> items = new ArrayList<>();
+    // Record fields shown in a row; the search looks at the same three.
+    private static final String KEY_VOUCHER_NO = "vno";
+    private static final String KEY_PRODUCT_NAME = "name";
+    private static final String KEY_DATE_TIME = "transdate";
+
+    /**
+     * Every record given to setItems, whether or not it passes the search.
+     */
+    private ArrayList<JSONObject> allItems = new ArrayList<>();
+    /**
+     * Records to show as rows; the same list object as allItems while there is no search.
+     */
+    private ArrayList<JSONObject> items = allItems;
+    /**
+     * Lower-case search words; empty while every record is to be shown.
+     */
+    private String[] filterWords = new String[0];
     private boolean showShimmer = true;
     /**
      * Placeholder layout variant passed to each ShimmerHolder; 1 and 7 select a section, while
@@ -65,9 +83,9 @@
             // showShimmer is false.
             VoucherSellInHistoryHolder holder1 = (VoucherSellInHistoryHolder) holder;
             JSONObject jsonObject = items.get(position);
-            holder1.tvno.setText(jsonObject.optString("vno"));
-            holder1.tvProductName.setText(jsonObject.optString("name"));
-            holder1.tvDateTime.setText(jsonObject.optString("transdate"));
+            holder1.tvno.setText(jsonObject.optString(KEY_VOUCHER_NO));
+            holder1.tvProductName.setText(jsonObject.optString(KEY_PRODUCT_NAME));
+            holder1.tvDateTime.setText(jsonObject.optString(KEY_DATE_TIME));
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -93,11 +111,13 @@
     public void setItems(ArrayList<JSONObject> items) {
         try {
             // A null list is replaced by a new empty one.
-            this.items = items == null ? new ArrayList<>() : items;
+            allItems = items == null ? new ArrayList<>() : items;
+            applyFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             TraceUtils.logException(e);
-            this.items = new ArrayList<>();
+            allItems = new ArrayList<>();
+            this.items = allItems;
         }
     }
 
@@ -107,6 +127,60 @@
         // Rebinding everything is needed because the row count and view type of every row change
         // together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the records that contain every word of the text in the voucher number,
+     * product name or date, in any order and ignoring case. Null or blank text shows every record
+     * again. The text stays in force for lists given to setItems later.
+     * <p>
+     * While a search is in force the rows are a snapshot: records added to the caller's list
+     * afterwards are picked up by the next call of setItems or setFilter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilter();
+        // Placeholder rows do not depend on the records; setShowShimmer refreshes the list when
+        // they are switched off.
+        if (!showShimmer) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            // Sharing the list keeps later additions by the caller visible.
+            items = allItems;
+            return;
+        }
+
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        for (JSONObject record : allItems) {
+            if (matchesFilter(record)) {
+                matches.add(record);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesFilter(JSONObject record) {
+        if (record == null) return false;
+        // Search words hold no whitespace, so the line breaks stop a word from matching across
+        // two fields.
+        String searchable = (record.optString(KEY_VOUCHER_NO) + "\n"
+                + record.optString(KEY_PRODUCT_NAME) + "\n"
+                + record.optString(KEY_DATE_TIME)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ShimmerHolder extends RecyclerView.ViewHolder {
